When changing a password fails, the text on the password field can't be relied on. If the failure arrives with no message or only spaces, the user sees no explanation at all. If they try again, the previous failure stays on the field while the new attempt is under way, so it looks as if that attempt has already failed. The field is also meant to show failures without an error icon, and that should hold for every view the screen creates. Every failure should leave readable text, and an old one should go once a newer result arrives. Messages that do have text must appear exactly as now.

The screen reports a failed password change in one place: showError, which strips the error icon from txtPasswordInputLayout and then passes the message straight to setError. ChangePasswordResultHandler calls it with the message of an OnErrorEvent, and the same handler switches btnChangePass between progress and text. So whatever string comes with the event is what the user gets, and nothing between the event and the field asks whether that string says anything.

The first problem is the message with no content. TextInputLayout treats a null or empty error as a request to hide the error. A call to showError with null or "" therefore leaves the field looking as though nothing went wrong, even though the attempt failed. A message of three spaces is not empty to the widget, so the field goes into its error state with a blank line beneath it. In both cases the user has no idea what to do next.

The second problem is timing. The present observer on changePassState hands each value directly to the result handler, and showError only ever sets an error. When a user retries without touching the password, for instance after a dropped connection, the earlier failure most likely stays under the field while the button shows progress. The LoginTextInputWatcher may well remove an error when the text changes, which I would still check, but a plain retry involves no typing and so cannot depend on it.

The third is smaller but has the same cause. The icon is removed inside showError, so the rule belongs to a call and not to the view. TextInputLayout saves its error text with the view state and restores it into a freshly inflated layout, but it does not save the icon drawable. If the view is rebuilt and the widget restores the text before showError runs again, the default icon can appear beside it, unless the layout already turns it off.

For the empty message I want a fallback chosen in a small private method that returns the message untouched when it has visible text and the string enter_your_new_password otherwise. The screen already uses that string as its prompt, so it is translated and suits a user who has to submit the password again. A dedicated sentence saying that something went wrong would be more precise, but it needs a new resource in every language. Joining existing labels into a sentence would read badly in some of them.

Concretely, showError(null) today hides any error, and showError("   ") shows an error with nothing to read. With the fallback both put the enter_your_new_password text on the field, as does the empty string. A message such as "Password is too short" goes through the check and reaches setError as the same string, including any spaces at its ends. I deliberately do not trim what is displayed, because the trimmed copy is only needed to decide whether there is anything to show.

For the stale failure, the natural moment to remove it is when changePassState delivers a new value. Whatever that value is, it describes something newer than the text on the field. I clear the field first and then pass the value on to the existing handler. If the value is an error, the handler calls showError straight afterwards and the field ends up with the new text; if it is progress or success, the field is left clean. Suppose the field says "No connection" and the user retries: at present that text remains when the progress value arrives, and afterwards it is gone by the time the handler sees that value.

I considered registering a second observer just for the clearing, but prefer one observer that does both steps. With two, correctness would rest on the order of registration, and if changePassState happens to be a live data that hands each event to a single observer, the second registration would swallow the results. Wrapping the existing DialogContentObserver keeps one registration on that live data, with the fragment still as lifecycle owner, and the order is plain to read.

I leave sendCodeState as it is. Both live data may redeliver their last value when the fragment is recreated, and if code results cleared the field too, an old code result arriving second could wipe out the password failure that had just been put back. The password result is registered first, so clearing there cannot remove something the code handler shows later in the same round.

Clearing goes through setError(null) and not through disabling the error on the layout. Disabling it would also give up the row under the field, so the button could jump each time a retry starts. The call does nothing when no error is showing, so the first result on a fresh screen is harmless. It does remove any error on the field, including one set by the input watcher, but an attempt in progress probably means the watcher had already accepted the text and enabled the button.

Taking the icon off moves to onCreateView, right after setBinding, so every inflated layout has the rule before any state is restored into it. showError then only has to deal with text. The clearing needs the binding too, and that is safe because the fragment as lifecycle owner receives values only once it is started, after its view has been created. The class comment should mention the fallback and the clearing.

A test should pin down that null, "" and "   " each leave the prompt text as the field's error, and that an ordinary message comes back from getError unchanged. Another should publish a failure and then a progress value and expect no error, then a second failure and expect only its text. The existing flows that type a password and click the button keep using the same binding fields, and showError keeps its signature, so the result handler needs no change.

@@ -3,7 +3,10 @@
  * navigation argument. deserializeBundle copies the isProfile flag and code from the navigation
  * args into fields. onCreateView inflates the binding, hands it the view model, code and flag, and
  * adjusts the texts through configUi. subscribeLiveData observes the view model's changePassState
- * and sendCodeState, and syncTheme recolours the views. The binding must exist before getBinding,
+ * and sendCodeState, and syncTheme recolours the views. Failures appear as text on the password
+ * field: showError falls back to the screen's own prompt when a message has nothing to read, and
+ * every new changePassState value removes the previous failure before it is handled. The binding
+ * must exist before getBinding,
  * configUi or syncTheme run, and the fields hold their defaults until deserializeBundle has been
  * called.
  */
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Removes the failure an earlier attempt left on the password field. The error row itself stays
+     * enabled, so the views below the field do not jump when a retry starts. Does nothing when no
+     * error is showing.
+     */
+    private final void clearPasswordError() {
+        getBinding().txtPasswordInputLayout.setError(null);
+    }
+
+    /**
      * The profile branch sets the change-password title, the new-password hint and the continue
      * button text. Otherwise the screen gets the recovery title, the plain password hint and the
      * change-password button text. Both branches use the same subtitle.
@@ -84,15 +96,30 @@
         return (ChangePasswordFragmentArgs) this.args$delegate.getValue();
     }
 
+    /**
+     * Returns the message unchanged when it has visible text. A null, empty or whitespace-only
+     * message is replaced by the prompt for a new password, because the input layout hides a null
+     * or empty error and shows a blank line for a whitespace-only one.
+     */
+    private final String getPasswordErrorText(String message) {
+        // The trimmed copy only decides whether there is something to read; it is never displayed.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return getResources().getString(R.string.enter_your_new_password);
+    }
+
     private final ChangePasswordViewModel getViewModel() {
         return (ChangePasswordViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Shows a failure on the password field. There is always something to read, even when the
+     * message is null or blank. The text stays until the next changePassState value arrives or
+     * something else replaces the field's error.
+     */
     public final void showError(String message) {
-        // Setting the error icon to null means the field shows only the message text, with no
-        // error icon.
-        getBinding().txtPasswordInputLayout.setErrorIconDrawable(null);
-        getBinding().txtPasswordInputLayout.setError(message);
+        getBinding().txtPasswordInputLayout.setError(getPasswordErrorText(message));
     }
 
     @Override
@@ -141,6 +168,10 @@
         FragmentChangePasswordBinding inflate = FragmentChangePasswordBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setBinding(inflate);
+        // Setting the error icon to null means the field shows only the message text, with no
+        // error icon. Done here and not in showError, so that it also holds for an error the input
+        // layout restores by itself from saved view state.
+        getBinding().txtPasswordInputLayout.setErrorIconDrawable(null);
         getBinding().setViewModel(getViewModel());
         // The layout receives code and isProfile as they are at this moment; a later change to the
         // fields does not reach the binding unless it is set again.
@@ -173,7 +204,15 @@
         super.subscribeLiveData();
         // Both observers use the fragment as lifecycle owner; ChangePasswordResultHandler index 0
         // is attached to changePassState and index 1 to sendCodeState.
-        getViewModel().changePassState.observe(this, new DialogContentObserver(new ChangePasswordResultHandler(this, 0)));
+        DialogContentObserver changePassObserver = new DialogContentObserver(new ChangePasswordResultHandler(this, 0));
+        getViewModel().changePassState.observe(this, state -> {
+            // Any new value is newer than the failure on the field, so that goes first; if the
+            // value is itself a failure, the handler then shows its text.
+            clearPasswordError();
+            changePassObserver.onChanged(state);
+        });
+        // Does not clear the field: after a recreation an old code result may be delivered again
+        // and would wipe the password failure shown just before it.
         getViewModel().sendCodeState.observe(this, new DialogContentObserver(new ChangePasswordResultHandler(this, 1)));
     }
 
